While the add-consigner form waits for the reply to a submission, it does not keep track of what it sent. Another tap on the button can send the same consigner again. The success message takes its name from the text field at that later moment, so it may announce a name that was never submitted. A reply with neither data nor an error leaves the loader showing for good, and one with both reports success and failure together. Each submission should go out once, announce the name submitted, and always end in exactly one outcome with the loader gone.

The weakness here is that the fragment keeps no record of a submission between sending it and hearing back. submitForm shows the loader and hands the request to addEntity, and from then on the only sign that something is in flight is a visible loader. onConsignerSaved has to work out the rest from the reply and from whatever the form contains by then. Duplicate sends, a wrong name in the toast and a stuck loader all grow out of that gap.

The duplicate send comes first. submitForm starts by declaring phoneNumber and ccCode and goes on to validation, with no check for an earlier request. If a second tap reaches it before the first reply, the same valid values pass validateConsignerForm again and addEntity runs a second time. The loader's layout may swallow touches, which still has to be checked, but the rule "one submission at a time" should not depend on how a layout treats touch events.

The toast is wrong in a quieter way. onConsignerSaved formats R.string.entity_added with binding.consignerNameEt.text, which is the field's content when the reply arrives. An overlay does not help here, because a focused text field keeps receiving input from the soft keyboard. Suppose the user submits "Depot A" and types a "B" while waiting. The request carries "Depot A", but the present code announces "Depot AB".

The reply handling has two gaps of its own. The data branch and the error branch are separate let calls, and each of them hides the loader itself. A reply whose data and error are both null therefore enters neither, and llLoader stays on screen. A reply with both set shows the success toast, navigates to the template list and then shows the error message as well, so the user is told two contradictory things.

I want one private field, submittedName, that holds the name just sent and is null when the form is free. It answers both questions at once: whether a reply is awaited, and which name that reply belongs to. A Boolean next to a separate name would work too, but then two values would have to be kept in step. Passing the name to onConsignerSaved as an argument would repair the toast, yet it would do nothing about the second tap.

Disabling addConsignerButton during the wait is the other obvious route. It would change how the button looks, and the enabled state would have to be restored on every path that frees the form. A check at the top of submitForm is smaller and leaves the button's appearance alone. Because the check comes before validation, a dropped tap cannot raise validation messages about a form that has already been accepted either.

The position of the assignment matters. I set submittedName after validateConsignerForm has accepted the values and before addEntity is called. If it were set any earlier, a rejected form would lock itself, and the user could not correct it and try again. If it were set after the observer is attached, a reply delivered immediately would run onConsignerSaved first, and the late assignment would then block the form with nothing left to release it.

In onConsignerSaved the loader should be hidden once, at the top, before the reply is inspected. That covers every combination of data and error, including the empty reply. For an empty reply I only hide the loader and free the form. A message would be kinder, but the handler has no text for that case, and I prefer not to hardcode one or invent a string resource here. The user gets the form back and can send it again.

When a reply carries both data and an error, I let data win. The data object has an id that is passed on to the template list, so the record most probably exists, and treating the reply as a failure would invite the user to create it twice. The cost is that the accompanying error message is no longer shown in that case. A reply that has only an error still shows it.message, exactly as it does today.

On success I deliberately leave submittedName set. Navigation probably does not tear the view down synchronously, so there is a short moment when the loader is gone and the button can still be tapped. Clearing the field at that point would reopen the duplicate send just after the record was saved. The field is cleared in onDestroyView instead, beside phoneController, so a form that is opened again later starts out free.

Clearing it in onDestroyView is also needed for a view that goes away in the middle of a request. The reply is observed on the view lifecycle, so a destroyed view never receives it. If the fragment instance outlived that view with submittedName still set, the next form would ignore every tap. The limit is that a user who returns after such an interruption can submit again without knowing how the first request ended. Curing that would need state that outlives the view, probably in the view model, and it is a separate matter.

Take "Depot A" again, with a second tap and the extra "B" typed before the reply. Under the present lines addEntity is called twice and the first success toast names "Depot AB". Under the new lines the second tap returns at once because submittedName is "Depot A", addEntity is called once, and the toast names "Depot A". For a reply with null data and null error, the loader stays up today. With the new handling it is hidden, and submittedName goes back to null.

I also move the success steps into a function of their own, openTemplateList, so that onConsignerSaved reads as a single decision. The keys and values in the navigation Bundle stay the same: entity_type, entity_id, entity_value from valuePoint1, entity_heading, and entry_source set to "add_new_entity". Outside this class I know of one dependent, the inject(target: AddConsignerFragment) declaration, and it is unaffected because the class name stays and everything I add is private.

A test should hold the reply back, tap the button twice and expect a single addEntity call. It should change the name field before releasing the reply and expect the submitted name in the toast. It should then cover the four combinations of data and error: the loader is hidden in all of them, data leads to the template list with no error toast, and an error alone shows its message and allows a new submission. The empty reply allows a new submission too. The last case is to destroy the view during a request, recreate it, and check that the button works again.

@@ -2,8 +2,9 @@
  * Collects a new consigner's name, email, phone and password pair and, when AddConsignerViewModel
  * accepts them, submits an AddConsignerRequest for the entity type given in the arguments.
  * initViews2 sets the title, builds the phone controller and wires the button and eye icons.
- * submitForm shows the loader and observes the reply once on the view lifecycle. onConsignerSaved
- * then either opens the template list with the new entity's details or shows the error.
+ * submitForm shows the loader and observes the reply once on the view lifecycle, and ignores
+ * further taps until that reply is in. onConsignerSaved then hides the loader and either opens the
+ * template list with the new entity's details or gives the form back, showing the error if any.
  */
 package com.ixlevio.documents.fragments
 
@@ -40,7 +41,19 @@
      */
     private var phoneController: PhoneNumberController? = null
 
+    /**
+     * The consigner name of the submission in progress, or null when the form may be sent. Set in
+     * submitForm, cleared by a reply without data and in onDestroyView. After a successful reply
+     * it stays set until the view is destroyed, so a saved consigner cannot be sent again.
+     */
+    private var submittedName: String? = null
+
     private fun submitForm(view: View?) {
+        // One submission at a time: a tap during the wait would add the same consigner twice.
+        if (submittedName != null) {
+            return
+        }
+
         var phoneNumber: String? = null
         var ccCode: String? = null
 
@@ -60,7 +73,8 @@
         val confPassword = binding.confirmPasswordEt.text.toString()
 
         // Nothing is sent unless the view model accepts all six values, and the loader is shown
-        // only on this path, so only onConsignerSaved hides it again.
+        // only on this path, so only onConsignerSaved hides it again. A rejected form leaves
+        // submittedName null and can be corrected and sent with the next tap.
         if (viewModel.validateConsignerForm(
                 name,
                 email,
@@ -70,6 +84,8 @@
                 confPassword
             )
         ) {
+            // Set before the request goes out, because the reply handler reads and clears it.
+            submittedName = name
             binding.progressView.llLoader.show()
             viewModel
                 .addEntity(
@@ -88,36 +104,48 @@
     }
 
     /**
-     * The two branches are checked independently: a reply carrying both data and an error runs
-     * both, and one carrying neither leaves the loader visible.
+     * Every reply hides the loader and has one outcome. A reply with data counts as saved even if
+     * it also carries an error, since sending the form again would add the record twice. Any other
+     * reply frees the form, and the error's message is shown when there is one.
      */
     private fun onConsignerSaved(res: Resource<DocumentSearch>) {
-        res.data?.let {
-            binding.progressView.llLoader.hide()
-
-            val entityHeading = DetailLabels.getNameLabel(
-                requireArguments().getString("entity_type")
-            )
-
-            // The name is read from the text field when the reply arrives, not taken from the
-            // submitted request.
-            ToastUtils.showToast(String.format(getString(R.string.entity_added), entityHeading, binding.consignerNameEt.text))
-
-            // entity_id is the new record's id as text, entity_value its valuePoint1, and
-            // entry_source marks this add-new flow for the template list.
-            val args = Bundle().apply {
-                putString("entity_type", requireArguments().getString("entity_type"))
-                putString("entity_id", it.id.toString())
-                putString("entity_value", it.valuePoint1)
-                putString("entity_heading", entityHeading)
-                putString("entry_source", "add_new_entity")
-            }
-            navigateToDestination(R.id.action_addConsignerFragment_to_documentTemplateListFragment, args)
-        }
+        binding.progressView.llLoader.hide()
+
+        val savedEntity = res.data
+        if (savedEntity != null) {
+            // submittedName is kept, so a tap made before the view goes away sends nothing.
+            openTemplateList(savedEntity)
+            return
+        }
+
+        submittedName = null
         res.error?.let {
-            binding.progressView.llLoader.hide()
             ToastUtils.showToast(it.message)
         }
+    }
+
+    /**
+     * Announces the saved consigner and moves on to the template list with its details.
+     */
+    private fun openTemplateList(savedEntity: DocumentSearch) {
+        val entityHeading = DetailLabels.getNameLabel(
+            requireArguments().getString("entity_type")
+        )
+
+        // The text field may have been edited during the wait, so the toast uses the name that was
+        // submitted.
+        ToastUtils.showToast(String.format(getString(R.string.entity_added), entityHeading, submittedName))
+
+        // entity_id is the new record's id as text, entity_value its valuePoint1, and
+        // entry_source marks this add-new flow for the template list.
+        val args = Bundle().apply {
+            putString("entity_type", requireArguments().getString("entity_type"))
+            putString("entity_id", savedEntity.id.toString())
+            putString("entity_value", savedEntity.valuePoint1)
+            putString("entity_heading", entityHeading)
+            putString("entry_source", "add_new_entity")
+        }
+        navigateToDestination(R.id.action_addConsignerFragment_to_documentTemplateListFragment, args)
     }
 
     private fun onShowPasswordClick(v : View?){
@@ -155,6 +183,9 @@
         // Dropped together with the view; the next initViews2 builds a fresh controller for the
         // new layout.
         phoneController = null
+        // The reply is observed on the view lifecycle, so none can arrive after this point; a form
+        // opened again must not wait for it.
+        submittedName = null
     }
 
     override fun initViews2() {
